The theme picker tests say nothing about paging forward with the right arrow. Tapping it should be covered, including which arrows show on the first, middle and last pages, and the chosen mark should be checked on returning to the saved theme, so a broken arrow cannot pass unnoticed.

On page 0 the present checks confirm that the pager and the indicator both read 0, that `img_arrow1` is invisible and that the choose button `constr_choose` is visible. Nothing there asks about `img_arrow2`, so a picker that hid both arrows on the first page would still pass, although the user would have lost the arrow that leads onwards. The comment just below speaks of setting the pager directly, and that route does not prove that a tap on the right arrow moves anything.

I close the first gap where it sits, with one more assertion that `img_arrow2` is visible on page 0. Forward taps get a test of their own, because the existing one already covers a lot and a failure in the right arrow should have its own name. The new test commits "theme" as 2 before launching, so the picker should open in the middle with room on both sides. I tap the arrow rather than assign `currentItem`, since assigning it would skip the click handling I want to exercise.

From page 2, one tap on `img_arrow2` should give page 3, where both arrows are visible and the choose button shows because 3 is not the saved theme. A second tap should give page 4, with the indicator also at 4 and the right arrow invisible. If the right arrow did nothing, the pager would stay on 2 and the first assertion would fail, whereas the page 0 checks as they stand would not notice. If it were hidden on page 0, those checks would still pass today and would fail with the added assertion.

Two taps on the left arrow then bring the pager back to 2, the saved theme. There `image_choose` has to be visible and `constr_choose` invisible, which pins down that the mark is worked out again on each page change and not only when the picker opens. I do not assert the state of `image_choose` on other pages, because whether it is invisible or gone there still has to be checked in the picker. Only the tests change; the picker probably behaves this way already.

@@ -55,6 +55,7 @@
         assertEquals(0, themes.findViewById<PageIndicatorView>(R.id.pageIndicatorView).getSelection())
         // Page 0 is not the saved theme 2, so the choose button shows again.
         assertEquals(View.INVISIBLE, themes.visibility(R.id.img_arrow1))
+        assertEquals(View.VISIBLE, themes.visibility(R.id.img_arrow2))
         assertEquals(View.VISIBLE, themes.visibility(R.id.constr_choose))
         // Setting the pager directly checks that the indicator and arrows follow the pager itself,
         // not only arrow taps.
@@ -62,6 +63,29 @@
         assertEquals(4, themes.findViewById<PageIndicatorView>(R.id.pageIndicatorView).getSelection())
         assertEquals(View.INVISIBLE, themes.visibility(R.id.img_arrow2))
         assertEquals(View.VISIBLE, themes.visibility(R.id.img_arrow1))
+    }
+
+    @Test
+    fun rightArrowPagesForwardFromSavedTheme() {
+        prefs.edit().putInt("theme", 2).commit()
+        val themes = launchThemes()
+        val pager = themes.findViewById<ViewPager>(R.id.viewPager)
+        themes.click(R.id.img_arrow2)
+        assertEquals(3, pager.currentItem)
+        // Page 3 has a neighbour on each side, so both arrows show.
+        assertEquals(View.VISIBLE, themes.visibility(R.id.img_arrow1))
+        assertEquals(View.VISIBLE, themes.visibility(R.id.img_arrow2))
+        assertEquals(View.VISIBLE, themes.visibility(R.id.constr_choose))
+        themes.click(R.id.img_arrow2)
+        assertEquals(4, pager.currentItem)
+        assertEquals(4, themes.findViewById<PageIndicatorView>(R.id.pageIndicatorView).getSelection())
+        assertEquals(View.INVISIBLE, themes.visibility(R.id.img_arrow2))
+        // Back on the saved theme, the mark takes the place of the choose button again.
+        themes.click(R.id.img_arrow1)
+        themes.click(R.id.img_arrow1)
+        assertEquals(2, pager.currentItem)
+        assertEquals(View.VISIBLE, themes.visibility(R.id.image_choose))
+        assertEquals(View.INVISIBLE, themes.visibility(R.id.constr_choose))
     }
 
     @Test
